The connecting screen only launches a call if the clip list is ready at the exact moment the five-second countdown ends. When the network answer arrives a little later, fails, or comes back empty, the screen sits on "00:00" forever and the user has to back out. A ready but empty list even crashes when a clip is picked. The screen should keep waiting for a late list for a bounded time. If nothing usable turns up, it should fall back to the built-in clips so a call always starts. Back, pause and destroy must still stop everything.

Today the whole launch decision sits inside the countdown's onFinish. It sets the text to "00:00", checks `!launching && ready`, and only then posts a one-second runnable that picks a random index and starts the call screen. In the token branch of onCreate, `ready` is never set by this class. The response and error listeners set it on the activity from the network callback, the response one to TRUE after adding addresses and in some path to FALSE, the error one to FALSE. So the countdown and the network race, and onFinish runs exactly once.

Take a response that lands 6.2 seconds after creation. At 5 seconds onFinish sees `ready` false and does nothing. At 6.2 seconds the listener fills `videoUrls` and sets `ready` to TRUE, but nothing reads it any more. The user stares at "00:00" with no way forward except back. An error answer ends the same way, only sooner. There is also a crash path. If `ready` is true while `videoUrls` is empty, the delayed runnable computes `max - min` as 0, and `new Random().nextInt(0)` throws IllegalArgumentException.

What I want is a second phase after the countdown. If the list is usable at that point, launch as today. If not, keep checking on the main looper at a short interval for a bounded time. Launch as soon as the list turns up. When the time runs out, fill the built-in list and launch from that. I pick half a second for the check and ten seconds for the limit, kept as `LIST_POLL_MS` and `LIST_WAIT_MS`.

Why poll instead of having the listeners notify the activity? The listeners live in other classes. They talk to this activity only through its public fields: they assign `ready`, `statusText` and add to `videoUrls`. I leave their contract untouched. Volley delivers on the main thread and my checks run on the main looper too, so polling these fields never races with a half-filled list. A setter that triggers launch would need the listeners to call it, and that is outside this class.

Why fall back to the built-in list instead of showing an error? The built-in list already exists as the no-token path, and this screen's job is to get the user into a prank call. An error message would leave the same dead end with nicer wording. The fallback covers slow answers, error answers and empty answers alike. I cannot tell those apart reliably anyway, because the error listener only writes `ready = FALSE`, which is also the initial value.

"Usable" needs a precise meaning. I define it as `ready && !videoUrls.isEmpty()` in a small `hasClips` method. onFinish and each check use it. This removes the empty-list crash: a ready but empty list now counts as not yet usable and leads to waiting and then the fallback. As a last guard, the delayed launch refills the built-in list if the list is somehow empty when the clip is picked. That way `nextInt` never sees zero.

To use the built-in list from two places, I move the eleven `videoUrls.add` calls out of onCreate into `fillBuiltInList`. That method clears first, as the branch did. The no-token branch becomes a call to it followed by `ready = true`, so that path behaves exactly as before. The stray `videoUrls.size()` statement had no effect and goes with the move.

The launch body moves from the anonymous class inside onFinish into `startLaunch`. Both the countdown end and the wait can then reach it. It keeps every step as it is: set `launching`, wait 1000 ms on the main looper, return if `isFinishing()`, pick `randomIndex` from `listSize`, clear `launching`, put the address under "Random", start `PrankCallActivity`, finish. Apart from that guard, only the handler changes. The launch no longer uses a fresh local Handler but a field `launchHandler` on the main looper that the wait shares, so one `removeCallbacksAndMessages(null)` cancels both.

That cancellation goes into a `stopTimers` method, which also does the existing null-checked `timer.cancel()`. onBackPressed, onDestroy and onPause call it where they cancelled the timer before. onBackPressed still clears both flags first and still finishes, and the other two still finish. Previously a pending launch was only defused by the `isFinishing()` check. That check stays, and removing the callbacks also stops the wait loop from posting itself again after the screen is gone. The wait runnable itself also returns early on `isFinishing()` or `launching`.

Timing examples under the new code. Take a response at 6.2 seconds. At 5 seconds onFinish finds no usable list and calls `waitForClips`, which shows "Waiting..." and posts the first check for about 5.5 seconds. The checks at about 5.5 and 6.0 find nothing, the one at about 6.5 finds `hasClips()` true, and the call screen opens about a second later. Now take an error answer. Every check finds nothing until `SystemClock.uptimeMillis() - waitStartedAt` reaches at least 10000, which is around 15 seconds after creation. Then the built-in list is filled, `ready` becomes true, and the call opens about a second after that. Under the present code both cases never launch.

One edge is a late network answer during the one-second launch delay after the fallback. The response listener adds its addresses to the now built-in list. The pick then draws from the combined list, and every entry is a real clip address, so that is acceptable. A late error only sets `ready` to FALSE, and the pending launch does not re-check `ready`, so it still proceeds. A late answer after the screen finished writes into a dead activity, as it already could.

Several comments describe the old flow and need updating. The class comment now has to mention the wait and the fallback. The `ready` field comment says it turns true only in the built-in branch, and it now also turns true when the wait runs out. The onFinish comment about only the first ready finish launching gets reworded. The onBackPressed and onPause comments should mention that pending waits and launches are cancelled too. `SystemClock` needs an import from android.os, next to the Handler and Looper imports.

The existing behaviour the program relies on is kept. The test awaits `a.ready` and then expects the started activity's "Random" extra to be one of `a.videoUrls`. That still holds whether the list arrives before the countdown ends or during the wait. The error case, where the test awaits `!a.ready` and presses back, is also fine. Back now also removes any pending check, so no fallback launch can follow.

New tests should pin down four cases. A list that arrives after the countdown, when the looper is advanced a few hundred milliseconds past five seconds, still starts the call screen with an address from the list. With no answer at all, advancing past fifteen seconds plus the launch second starts the call with one of the built-in addresses. A ready but empty list never throws and ends in the fallback. Back pressed during the wait leaves no started activity however far the clock is advanced.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import prank.PrankListResponseListener;
@@ -40,9 +41,11 @@
  * Shows a short connecting screen before starting a prank call video. On creation it either fills
  * a built-in list of clip addresses and marks itself ready, or decrypts a request token and queues
  * a network request with listeners that get this activity. Meanwhile a typing animation runs and a
- * five-second countdown ticks. When the countdown ends with the screen ready and not already
- * launching, it waits one second, picks a random clip and opens the call screen with it. Pausing,
- * going back or destruction cancels the timer and finishes the screen.
+ * five-second countdown ticks. When the countdown ends with the screen ready, a non-empty list and
+ * no launch pending, it waits one second, picks a random clip and opens the call screen with it.
+ * Otherwise it keeps checking for the list every half second; if none arrives within ten seconds,
+ * the built-in list takes its place so the call still starts. Pausing, going back or destruction
+ * cancels the timer and any pending wait or launch and finishes the screen.
  */
 public class KAMOConnectPrankActivity extends Activity {
 
@@ -58,9 +61,27 @@
      */
     public Boolean launching = false;
     /**
-     * In this class it turns true only in the built-in list branch, and back sets it false.
+     * In this class it turns true in the built-in list branch and when the wait for a network list
+     * runs out, and back sets it false.
      */
     public Boolean ready = false;
+
+    /**
+     * How long to keep waiting for the network list after the countdown ends.
+     */
+    public static final long LIST_WAIT_MS = 10000;
+    /**
+     * How often the list is checked during that wait.
+     */
+    public static final long LIST_POLL_MS = 500;
+    /**
+     * Main-looper handler for the wait and the delayed launch, so both can be cancelled together.
+     */
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the wait for the list began.
+     */
+    public long waitStartedAt;
 
     public ArrayList<String> videoUrls = new ArrayList<>();
     public String statusText;
@@ -80,19 +101,7 @@
 
         // With no token, the built-in list is used and the screen is ready to launch at once.
         if (cipher.equals("")) {
-            videoUrls.clear();
-            videoUrls.add("https://media.example/prank/clip01.mp4");
-            videoUrls.add("https://media.example/prank/clip02.mp4");
-            videoUrls.add("https://media.example/prank/clip03.mp4");
-            videoUrls.add("https://media.example/prank/clip04.mp4");
-            videoUrls.add("https://media.example/prank/clip05.mp4");
-            videoUrls.add("https://media.example/prank/clip06.mp4");
-            videoUrls.add("https://media.example/prank/clip07.mp4");
-            videoUrls.add("https://media.example/prank/clip08.mp4");
-            videoUrls.add("https://media.example/prank/clip09.mp4");
-            videoUrls.add("https://media.example/prank/clip10.mp4");
-            videoUrls.add("https://media.example/prank/clip11.mp4");
-            videoUrls.size();
+            fillBuiltInList();
             ready = true;
         } else {
             videoUrls.clear();
@@ -168,40 +177,14 @@
                 timerText.setText("00:00");
 
 
-                // Only the first finish with a ready screen launches, and launching blocks a
-                // repeat.
-                if (!launching && ready) {
-                    launching = true;
-
-                    // Posting to the main looper keeps the launch on the UI thread after the extra
-                    // second.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Back or a pause during this second finishes the screen: no launch.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            listSize = videoUrls.size();
-                            int max = 0 + listSize;
-                            int min = 0;
-                            // index in [min, max)
-                            randomIndex = new Random().nextInt(max - min) + min;
-
-                            launching = false;
-                            Intent intent = new Intent(KAMOConnectPrankActivity.this, PrankCallActivity.class);
-
-                            // The call screen reads the chosen clip address under the key
-                            // "Random".
-                            intent.putExtra("Random", videoUrls.get(randomIndex).toString());
-                            startActivity(intent);
-                            // Finishing here removes the connecting screen from the back stack.
-                            KAMOConnectPrankActivity.this.finish();
-                        }
-                    }, 1000);
-
+                // The finish launches at once when a usable list is there and otherwise keeps
+                // waiting for one; launching blocks a repeat.
+                if (!launching) {
+                    if (hasClips()) {
+                        startLaunch();
+                    } else {
+                        waitForClips();
+                    }
                 }
 
 
@@ -220,39 +203,139 @@
 
     @Override
     public final void onBackPressed() {
-        // Clearing both flags and cancelling the timer stops any new launch before the screen
-        // closes.
+        // Clearing both flags and cancelling the timer, the wait and any pending launch stops any
+        // new launch before the screen closes.
         launching = false;
 
         ready = false;
+        stopTimers();
+        finish();
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        stopTimers();
+        finish();
+
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen even briefly cancels the countdown or the wait for the list and ends
+        // it, so the flow must start over.
+        super.onPause();
+        stopTimers();
+        finish();
+
+    }
+
+    /**
+     * True when a launch can pick a clip: the list is marked ready and holds at least one address.
+     */
+    public boolean hasClips() {
+        return ready && !videoUrls.isEmpty();
+    }
+
+    /**
+     * Fills the built-in list of clip addresses, replacing whatever the list held.
+     */
+    public void fillBuiltInList() {
+        videoUrls.clear();
+        videoUrls.add("https://media.example/prank/clip01.mp4");
+        videoUrls.add("https://media.example/prank/clip02.mp4");
+        videoUrls.add("https://media.example/prank/clip03.mp4");
+        videoUrls.add("https://media.example/prank/clip04.mp4");
+        videoUrls.add("https://media.example/prank/clip05.mp4");
+        videoUrls.add("https://media.example/prank/clip06.mp4");
+        videoUrls.add("https://media.example/prank/clip07.mp4");
+        videoUrls.add("https://media.example/prank/clip08.mp4");
+        videoUrls.add("https://media.example/prank/clip09.mp4");
+        videoUrls.add("https://media.example/prank/clip10.mp4");
+        videoUrls.add("https://media.example/prank/clip11.mp4");
+    }
+
+    /**
+     * Keeps checking for a usable list after the countdown ends. A list that arrives in time is
+     * launched from; once the wait runs out the built-in list takes its place.
+     */
+    public void waitForClips() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        timerText.setText("Waiting...");
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || launching) {
+                    return;
+                }
+                if (hasClips()) {
+                    startLaunch();
+                    return;
+                }
+                long waited = SystemClock.uptimeMillis() - waitStartedAt;
+                if (waited >= LIST_WAIT_MS) {
+                    // No usable list in time, from a slow, failed or empty answer: the built-in
+                    // list takes its place so the call still starts.
+                    fillBuiltInList();
+                    ready = true;
+                    startLaunch();
+                    return;
+                }
+                launchHandler.postDelayed(this, LIST_POLL_MS);
+            }
+        }, LIST_POLL_MS);
+    }
+
+    /**
+     * Marks the screen as launching and, after one more second, opens the call screen with a
+     * random clip from the list.
+     */
+    public void startLaunch() {
+        launching = true;
+
+        // Posting to the main looper keeps the launch on the UI thread after the extra
+        // second.
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Back or a pause during this second finishes the screen: no launch.
+                if (isFinishing()) {
+                    return;
+                }
+                // A list emptied during this second falls back to the built-in clips.
+                if (videoUrls.isEmpty()) {
+                    fillBuiltInList();
+                }
+                listSize = videoUrls.size();
+                int max = 0 + listSize;
+                int min = 0;
+                // index in [min, max)
+                randomIndex = new Random().nextInt(max - min) + min;
+
+                launching = false;
+                Intent intent = new Intent(KAMOConnectPrankActivity.this, PrankCallActivity.class);
+
+                // The call screen reads the chosen clip address under the key
+                // "Random".
+                intent.putExtra("Random", videoUrls.get(randomIndex).toString());
+                startActivity(intent);
+                // Finishing here removes the connecting screen from the back stack.
+                KAMOConnectPrankActivity.this.finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Cancels the countdown and any pending wait or launch.
+     */
+    public void stopTimers() {
         if (timer != null) {
             timer.cancel();
         }
-        finish();
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        finish();
-
-    }
-
-    @Override
-    public final void onPause() {
-        // Leaving the screen even briefly cancels the countdown and ends it, so the flow must
-        // start over.
-        super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
-        finish();
-
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
 
